When a user switches quickly between columns, tags, articles or comment sort orders, the slower response for the earlier choice can arrive last and replace the list for the current one. A late failure does the same with an empty list. The news lists loaded by column, id or tags, the comment replies and the main comment loaded with a sort order should only show what belongs to the latest choice, dropping late results and late fallbacks. Loading several pages of the same choice must keep delivering every page, and method signatures and LiveData fields must stay unchanged.

The six loaders I am concerned with share one pattern. Each takes something that identifies what the user is looking at, such as `columnId`, an `id` with `tags`, or an `artId` with `sort`. It awaits a request and then assigns the result to a fixed field such as `columnNews` or `commentList`. Nothing between the call and the assignment checks whether that identifier is still the one the screen wants.

The cause is that each field is shared by every selection, while responses come back in whatever order the network gives. The last response to finish wins, not the last one requested. The failure lambdas make it worse, because five of the six loaders publish an empty list on failure. A request for an abandoned selection can therefore blank out a list that has already loaded correctly.

Take `loadColumnNews("12", 1, 20)` followed by `loadColumnNews("15", 1, 20)`, where the response for "15" arrives first. Under the present lines `columnNews` receives the news of "15" and then the news of "12", so it ends with the wrong column. If the request for "12" fails instead of succeeding, the field ends with an empty `ArrayList`. In both cases the observer has no way to notice, because the published value does not say which column it came from.

I want the decision made where the field is written, so I introduce a small private class, `LatestSelection`, that wraps one target field. Its `select` method receives the parts that identify the choice and returns a function that publishes to the target. That function compares the generation it was issued with against the current generation, and it assigns only when they are equal.

With that in place, the call for "12" sets the generation to 1 and the call for "15" raises it to 2. The publisher for "15" was issued with 2, so its list goes through. The publisher for "12" was issued with 1, so its late list is dropped, and so is its late empty list, because both lambdas of a loader use the same publisher.

The obvious simpler rule would be to let only the most recent call publish. That is wrong for paged loaders. If a screen asks for page 1 of "15" and then page 2 before page 1 has returned, both pages are wanted, and today both are published. So the generation only increases when the selection differs from the previous one, and `page` and `size` are not part of the selection. Two pages of the same column share a generation and both arrive, in the order in which their responses finish, as they do now.

I also considered comparing the identifiers directly when the response arrives, without a counter. That breaks down when the user goes from "12" to "15" and back to "12". A response from the first visit would match again and could be mixed with pages requested on the second visit. With a counter, the three calls get generations 1, 2 and 3, so the first visit stays outdated even though its column id is current once more.

Cancelling the older request is another option, and it would save some network work. It would depend on what `launch` in `BaseViewModel` returns and on how it treats cancellation. If cancellation reached the failure lambda, it could itself publish an empty list. It would also need the same distinction between a new page and a new selection. Discarding the outdated value solves the visible problem without relying on any of that.

The parts of the selection differ per loader. `loadColumnNews`, `loadSubNewsPage` and `loadSubNews` are identified by their single id. `loadSubNewsByTags` uses `id` and `tags`, since changing either one asks for a different list. `loadCommentReplies` uses `artId` and `sort`, because replies in the old sort order are just as wrong as replies to another article. `loadArticleList` uses `cmtId`, `artType` and `sort`. Each field gets its own `LatestSelection`, so a change of column never affects an outstanding comment request.

The call to `select` has to happen before `launch`, not inside the success lambda. Placed there, it records the order in which the user made the choices, whatever the coroutine does afterwards. Null ids keep their present outcome. `select` accepts null as a part, the `!!` still throws inside the success lambda, and where the failure lambda publishes an empty list it still does so, provided that null is still the latest selection.

`loadArticleList` is a special case because its failure lambda is empty, and I leave it that way. If an older request is dropped and the newer one fails, `mainComment` keeps the value it already has. That is the consequence of swallowing the failure, and it is still better than showing a comment in a sort order the user has left. In `loadCommentReplies` the null response keeps its meaning too, so it publishes an empty list, now subject to the same check.

One typing detail matters. The publisher takes `T?` rather than `T`, because assigning to `value` on a `MutableLiveData` accepts null, and a fetch may well have a nullable result type. Requiring a non-null argument could reject something that is accepted today. For threading, assigning `value` already requires the main thread, so the comparison runs there as well. `select` runs on the caller's thread, which is probably the main thread for calls from the UI, so the plain `Int` counter should need no synchronisation.

The change that callers can notice is that an outdated call may now produce no value at all. `DiscoverTopNewFragment` and `DiscoverVideoFragment` both name this view model as their class, and the public methods and fields they can use keep their signatures and types. Code that counts one emission per call, for example to hide a loading indicator, still has to be checked. The same goes for any screen that deliberately loads two columns at once through one instance, although the single `columnNews` field already gives it no way to tell the two lists apart.

A test should hold two fetches open and complete them in reverse order, then assert that the observer of `columnNews` sees only the second column's list. The same test with the first fetch failing should show that no empty list follows. A further case requests two pages of one column and expects both, and another goes from "12" to "15" and back to "12" and expects the first response to be ignored. For `loadCommentReplies`, changing only `sort` should be enough to outdate the earlier request.

@@ -5,7 +5,9 @@
  * value: an empty list, null, 0 or an empty string. Some failure lambdas are empty, so the field
  * keeps its old value. Action methods build a JSONObject, send it as an application/json body and
  * either discard the result or publish one derived value. Two methods run two requests at once and
- * publish both results in a single list.
+ * publish both results in a single list. Loaders whose list depends on a choice the user can change
+ * (column, id, tags, comment sort order) publish through LatestSelection, which drops results and
+ * fallbacks that belong to an earlier choice.
  */
 package com.fenrovio.football.ui.viewmodel
 
@@ -105,6 +107,43 @@
      */
     val shareMessage = MutableLiveData<String?>()
 
+    // One tracker per field, so a new choice for one list never affects requests for another.
+    private val columnNewsSelection = LatestSelection(columnNews)
+    private val subNewsSelection = LatestSelection(subNews)
+    private val subNewsByTagsSelection = LatestSelection(subNewsByTags)
+    private val subNewsMoreSelection = LatestSelection(subNewsMore)
+    private val commentListSelection = LatestSelection(commentList)
+    private val mainCommentSelection = LatestSelection(mainComment)
+
+    /**
+     * Guards one field against responses that arrive after the user has moved on to something
+     * else. Requests for the same selection, such as several pages of one column, all stay valid.
+     */
+    private class LatestSelection<T>(private val target: MutableLiveData<T>) {
+        private var current: List<Any?>? = null
+        private var generation = 0
+
+        /**
+         * Makes the given parts the current selection and returns the function that publishes for
+         * it. That function does nothing once a different selection has been made, even if the
+         * same parts are selected again later. Call it before launch, so that the order of the
+         * calls decides and not the order of the responses.
+         */
+        fun select(vararg parts: Any?): (T?) -> Unit {
+            val requested = parts.toList()
+            if (requested != current) {
+                current = requested
+                generation++
+            }
+            val issued = generation
+            return { value ->
+                if (issued == generation) {
+                    target.value = value
+                }
+            }
+        }
+    }
+
     /**
      * The result is discarded and failures are ignored. JSONObject.put with a null value removes
      * the key, so id = null with action = 1 sends {"type":1}.
@@ -210,13 +249,18 @@
             { columns.value = ArrayList() })
     }
 
+    /**
+     * Publishes to columnNews unless another column has been requested in the meantime. Pages of
+     * the same column are all published.
+     */
     fun loadColumnNews(columnId: String, page: Int, size: Int) {
-        launch({
-            // page and size are passed through unchanged.
+        // page and size are not part of the selection and are passed through unchanged.
+        val publish = columnNewsSelection.select(columnId)
+        launch({
             val result = async { FetchSubNewsListLambda(columnId, page, size)() }.await()
-            columnNews.value = result
-        },
-            { columnNews.value = ArrayList() })
+            publish(result)
+        },
+            { publish(ArrayList()) })
     }
 
     fun loadShareUrl(url: String?) {
@@ -451,50 +495,61 @@
     }
 
     /**
-     * Publishes to subNews even though the method name suggests subNewsPage.
+     * Publishes to subNews even though the method name suggests subNewsPage. A result or failure
+     * for an id that is no longer the latest one is dropped.
      */
     fun loadSubNewsPage(id: String?, page: Int, size: Int) {
+        val publish = subNewsSelection.select(id)
         launch({
             val list = async { FetchSubNewsListCall(id!!, page, size)() }.await()
-            subNews.value = list
-        },
-            { subNews.value = ArrayList() })
-    }
-
-    /**
-     * tags is forwarded as given alongside the required non-null id.
+            publish(list)
+        },
+            { publish(ArrayList()) })
+    }
+
+    /**
+     * tags is forwarded as given alongside the required non-null id. Changing either of them
+     * outdates the requests made before.
      */
     fun loadSubNewsByTags(id: String?, tags: String) {
+        val publish = subNewsByTagsSelection.select(id, tags)
         launch({
             val list = async { DiscoverSubNewsFetch(id!!, tags) }.await()
-            subNewsByTags.value = list
-        },
-            { subNewsByTags.value = ArrayList() })
-    }
-
-    /**
-     * Publishes to subNewsMore, keeping paging results apart from loadSubNewsPage's subNews.
+            publish(list)
+        },
+            { publish(ArrayList()) })
+    }
+
+    /**
+     * Publishes to subNewsMore, keeping paging results apart from loadSubNewsPage's subNews. The
+     * two fields also track their latest id separately.
      */
     fun loadSubNews(id: String?, page: Int, size: Int) {
+        val publish = subNewsMoreSelection.select(id)
         launch({
             val list = async { fetchNewsByTag(id!!, page, size) }.await()
-            subNewsMore.value = list
-        },
-            { subNewsMore.value = ArrayList() })
-    }
-
+            publish(list)
+        },
+            { publish(ArrayList()) })
+    }
+
+    /**
+     * Publishes to commentList. Replies in a sort order the user has left are dropped, just like
+     * replies to another article.
+     */
     fun loadCommentReplies(artId: String?, sort: String, page: Int, size: Int) {
+        val publish = commentListSelection.select(artId, sort)
         launch({
             val bean = async { FetchCommentReplyCall(artId!!, sort, page, size)() }
                 .await()
             // A null response is treated like a failure and publishes an empty list.
             if (bean != null) {
-                commentList.value = bean.reply_items
+                publish(bean.reply_items)
             } else {
-                commentList.value = ArrayList()
+                publish(ArrayList())
             }
         },
-            { commentList.value = ArrayList() })
+            { publish(ArrayList()) })
     }
 
     /**
@@ -511,13 +566,15 @@
 
     /**
      * cmtId is sent with artType, sort and paging, and the result goes to mainComment. A null
-     * cmtId fails at the `!!` and the failure is swallowed.
+     * cmtId fails at the `!!` and the failure is swallowed. A result for an earlier cmtId, artType
+     * or sort is dropped, so mainComment keeps its value until the latest request succeeds.
      */
     fun loadArticleList(cmtId: String?, artType: String, sort: String, page: Int, size: Int) {
+        val publish = mainCommentSelection.select(cmtId, artType, sort)
         launch({
             val bean = async { FetchMainCommentLambda(cmtId!!, artType, sort, page, size)() }
                 .await()
-            mainComment.value = bean
+            publish(bean)
         }, {})
     }
 
